The storage row on the troubleshooting screen can leave the user stuck with no feedback. If the runtime storage permission is already granted but Android 11 and later still lack the app's storage folder access (for example, after the folder picker was cancelled), tapping the storage button does nothing. Declining the permission request, or backing out of the folder picker, also passes silently. The screen should respond in each of these cases. It should either resume the missing step or tell the user that storage is still not granted, and the status rows should match the real state afterwards.

On Android 11 and later, storage setup has two steps. First the PermissionManager asks for the runtime permissions. When onPermissionResult sees GRANTED but StorageAccessHelper.hasStorageAccess is false, it calls StorageAccessHelper.requestStorageAccess. That step probably ends in the folder picker, whose result comes back in onActivityResult under StorageAccessHelper.OPEN_TREE_REQUEST_CODE. A user can drop out at either step, and the present code does not handle either exit.

The first gap is in onStorageClick. It only acts when permissionManager.hasPermissions() is false. Suppose the permissions are granted but the folder access was never taken because the picker was cancelled. Then the tap falls through and nothing happens. Whether the button is still visible then depends on what CommonUtils.hasStoragePermission checks. If that includes folder access, which is probably the case on Android 11 and later, the user sees a red storage row and a button that does nothing. Take a device on Android 12 where READ permission is granted and there is no tree URI. Today a tap does nothing. With the new logic, the tap calls requestStorageAccess again, the same call onPermissionResult already makes in that situation. When neither step is missing, the tap refreshes the rows through updateStatusViews. That hides the button if the state has since become fine.

I considered sending every tap through permissionManager.requestPermissions and letting onPermissionResult continue from there. But it is unclear whether PermissionManager calls back at all when nothing needs asking. Checking hasStorageAccess directly in the click handler reuses the exact condition onPermissionResult already uses, so both paths agree on what "missing" means.

The second gap is onPermissionResult. Its comment says outcomes other than GRANTED change nothing, and the code matches that. A denial leaves the screen unchanged with no message. I want any non-GRANTED outcome to show a long toast with the existing permission_not_granted string, which the notification-access path already uses for request code 325. It should also log a "Storage"/"Denied" event in the file's usual format and call updateStatusViews so the row reflects what the system reports. I compare only against GRANTED and treat everything else the same way. That keeps the change independent of whichever other values the result enum has. PermissionManager may show its own rationale UI for some denials, which still has to be checked, but one short toast after that seems harmless. The Javadoc has to be rewritten because it would otherwise be false.

The third gap is in onActivityResult. The OPEN_TREE_REQUEST_CODE branch currently requires data != null and data.getData() != null in its condition. A cancelled picker therefore skips the branch entirely and only reaches the trailing updateStatusViews. I am moving the null checks inside the branch. A missing intent or missing URI now shows the same permission_not_granted toast and logs a "Picker Cancelled" event. The existing takeUriPermission / showStorageDialog / updateStatusViews handling stays as it is for a real URI. The earlier branches for 323/324/325 and 102 are still tested first, so the order of precedence between request codes does not change. The trailing updateStatusViews call still runs for every request code.

As a second example, the user opens the picker from the Android 11 flow and presses back. The result arrives with requestCode equal to OPEN_TREE_REQUEST_CODE and data null. Today the rows are refreshed and the storage row stays red with no explanation. With the new logic, the user also gets the not-granted toast and can tap the storage button again. That tap, by the first fix, reopens the access request instead of doing nothing.

I am not changing the notification-access paths, the button label logic or the banner rules. The storage state still does not affect the problem banner. The redundant updateStatusViews inside the success branch stays, because updateStatusViews is idempotent and removing it is unrelated to these cases.

Tests should cover these cases. A tap with permissions granted but no storage access on API 30 or later must call requestStorageAccess. A tap on an older API with permissions granted must only refresh. A non-GRANTED result must show the toast and refresh. An OPEN_TREE result with null data, or with an intent that has no URI, must show the toast and must not call takeUriPermission. A result with a valid URI must behave exactly as before.

@@ -200,10 +200,18 @@
 
   private void onStorageClick(View v) {
 
-    // Asks only while permissions are missing, and the outcome arrives in onPermissionResult;
-    // updateStatusViews hides this button once storage permission is present.
+    // Asks for the runtime permissions while they are missing, and the outcome arrives in
+    // onPermissionResult. Once they are granted, Android 11 (R) and later may still lack
+    // StorageAccessHelper's access, for example after the folder picker was cancelled, so that
+    // access is requested again instead of the tap doing nothing. Otherwise the rows are
+    // refreshed; updateStatusViews hides this button once storage permission is present.
     if (!permissionManager.hasPermissions()) {
       permissionManager.requestPermissions();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        !StorageAccessHelper.hasStorageAccess(this)) {
+      StorageAccessHelper.requestStorageAccess(this);
+    } else {
+      updateStatusViews();
     }
   }
 
@@ -233,9 +241,10 @@
   }
 
   /**
-   * Outcomes other than GRANTED change nothing. On Android 11 (R) and later, being granted is not
-   * enough without StorageAccessHelper's access, so that access is requested next and the status
-   * rows are refreshed only once no further step is needed.
+   * On Android 11 (R) and later, being granted is not enough without StorageAccessHelper's access,
+   * so that access is requested next and the status rows are refreshed only once no further step
+   * is needed. Any other outcome tells the user the permission was not granted and refreshes the
+   * rows so they match what the system now reports.
    */
   private void onPermissionResult(PermissionManager.PermissionResult result) {
     if (result == PermissionManager.PermissionResult.GRANTED) {
@@ -245,6 +254,11 @@
       } else {
         updateStatusViews();
       }
+    } else {
+      Toast.makeText(context, context.getResources().getString(R.string.permission_not_granted),
+          Toast.LENGTH_LONG).show();
+      CommonUtils.logEvent("Troubleshooting Activity", "Storage", "Denied");
+      updateStatusViews();
     }
   }
 
@@ -450,9 +464,14 @@
         && checkSelfPermission
             (Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
       StorageAccessHelper.requestStorageAccess(this);
-    } else if (requestCode == StorageAccessHelper.OPEN_TREE_REQUEST_CODE && data != null &&
-        data.getData() != null) {
-      if (!StorageAccessHelper.takeUriPermission(this, data.getData())) {
+    } else if (requestCode == StorageAccessHelper.OPEN_TREE_REQUEST_CODE) {
+      // A cancelled picker returns no data or no folder; the user is told storage is still not
+      // granted instead of the return passing silently.
+      if (data == null || data.getData() == null) {
+        Toast.makeText(context, context.getResources().getString(R.string.permission_not_granted),
+            Toast.LENGTH_LONG).show();
+        CommonUtils.logEvent("Troubleshooting Activity", "Storage", "Picker Cancelled");
+      } else if (!StorageAccessHelper.takeUriPermission(this, data.getData())) {
         StorageAccessHelper.showStorageDialog(this, false);
       } else {
         updateStatusViews();
